The four criteria reads for rooms (active, active with the section's assigned user, deactivated, and active with the latest room event) each carry their own full copy of the same routine. That routine builds the WHERE clause, appends the criteria and the numeric sort, runs the statement, maps each row, loads the room type and closes everything. Any fix or change to that routine has to be made four times, and the copies can drift apart. The reads should share a single path and differ only in the query used, the active flag and the row mapping. Results, SQL and ordering must stay exactly as they are now.

Today readByCriteria, readWithGodMotherByCriteria, readDeactivatedRoomsByCriteria and readWithUserRegistrationByCriteria each contain almost the same eighteen or so lines. Each one starts from a SELECT string and appends " where room_active = true " or " where room_active = false ". It then appends whatever applyCriteria returns and " ORDER BY number::integer ", and runs the result through a plain Statement. It collects the rows into a list, calling one extract variant per row and then new JRoomTypeDAO().readById on the same connection to attach the room type. Finally it closes the result set and the statement and returns the list. Only three things actually vary between the copies: which SELECT string is used, whether the active filter is true or false, and which extract method maps the row.

That duplication is the weakness. The explanation of why a WHERE clause must already exist before applyCriteria runs lives only in readByCriteria, yet the other three copies depend on it just as much. Any later change to this routine has to be repeated in four places with nothing to enforce it. That covers resource handling, the sort, the room type lookup or the way the filter is written. readWithUserRegistrationByCriteria already differs cosmetically, with blank lines around the room type lookup. That is harmless now, but it shows how the copies drift.

My plan is one private method that takes the connection, the SELECT string, the active flag, the criteria map and a row mapper, and does the whole routine once. Each public method shrinks to a single line that delegates with its own three arguments. The public names, signatures and the @Override on readByCriteria stay, because JRoomService calls readWithUserRegistrationByCriteria through a cast to JRoomDAO. The other DAOs and services reach JRoomDAO directly, through new JRoomDAO().

The row mapper needs a type. The extract methods all declare throws Exception, so they cannot be passed as a java.util.function.Function without wrapping every call in a try block that rethrows unchecked. That would change which exceptions callers see. So I declare a small private nested functional interface whose single method takes a ResultSet, returns a JRoom and throws Exception. The file names interfaces with an I prefix, as in IBaseDAO, so I follow that. With this interface, method references such as this::extract and this::extractWithGodMother fit directly.

I considered two other shapes. One is a boolean or enum parameter that selects both the query and the mapper inside the helper. That would couple the helper to every variant, and adding a fifth read would mean editing a switch instead of writing one call. The other is a template-method style with small subclasses per query. That is far too much ceremony for four one-line differences, and the DAO is instantiated directly in several places. Passing the query string and the mapper as plain arguments keeps the variants visible at the call site.

The SQL text has to stay byte for byte the same. The helper builds the filter as selectQuery + " where room_active = " + active + " ". Java renders a boolean through string concatenation as "true" or "false", so for active true this yields " where room_active = true ", exactly the literal used today. The same holds for false. The criteria fragment and " ORDER BY number::integer " are appended in the same order as before.

Take readDeactivatedRoomsByCriteria with a null criteria map. applyCriteria returns "" for a null map, so today the statement is BASE_SELECT_QUERY followed by " where room_active = false " and then " ORDER BY number::integer ". After the restructuring the helper receives BASE_SELECT_QUERY and false. It builds BASE_SELECT_QUERY + " where room_active = false ", appends "" and then " ORDER BY number::integer ", which is the identical string. Each row is still mapped by extract, because the call passes this::extract.

Take readWithGodMotherByCriteria with the same null map. Today the statement is SELECT_QUERY_WITH_GODMOTHER + " where room_active = true " + " ORDER BY number::integer ". The SELECT string ends in last_appointed_status with no trailing space, and the leading space of " where" covers it. The helper's literal also starts with a space before "where", so that stays true and the method's javadoc remains accurate. Rows go through extractWithGodMother, so godmother_id is still read only for this variant.

Method references on this dispatch virtually, just like the direct extract(rs) calls did. A subclass that overrides extract therefore still sees its override used by readByCriteria and readDeactivatedRoomsByCriteria. The order of operations per row is unchanged: the mapper runs first, then the room type is loaded from the same row's room_type_fk while the outer result set is still open. That matters for the readByCriteria javadoc, which says the second query runs while the result set is open on the same connection. It stays true because the helper keeps that loop structure.

I deliberately keep the helper's failure behaviour identical to the copies. When a mapper or the room type lookup throws, the statement and result set are not closed, the same as now. Switching to try-with-resources would be a sensible later step, but it changes what happens on failure and is a separate concern. Keeping this purely structural means the reads can be verified as equivalent. I also use the diamond form for the list, which the file already uses in readByCleaningTypeWithExcludedRooms. It does not affect the returned ArrayList.

The comment explaining that applyCriteria fragments begin with AND, so a WHERE must already be present, moves into the helper, where it now covers all four reads. I reword its last sentence to say the room_active filter provides the WHERE, since the helper no longer hard-codes "this base filter". The helper goes just before applyCriteria, which is the method it depends on. The interface goes right after the SQL constants, next to the query strings it maps.

Some things stay out of scope. readById and readByPinCode repeat a similar single-row pattern, but they use prepared statements with bound parameters and no criteria, so they do not fit this helper. The three extract methods also duplicate most of their column mapping. Merging them is tempting, but they differ on purpose: extractWithUserRegistration passes a NULL house_keeper_status through while the others turn it into "". Folding them together risks changing what callers see, so I leave them for a separate change.

A test should pin down the equivalence. For each of the four public methods, it should record the SQL handed to createStatement().executeQuery. Then it should assert the exact strings for a null map and for a map with one or two criteria, including the true or false literal and the ORDER BY suffix. It should return a couple of fake rows and check four more things. Each result comes from the right mapper: godmother id present only in the godmother read, last event populated only in the user registration read. The room type is looked up once per row with that row's room_type_fk. The list keeps the result set order. The result set and statement are closed after a normal run.

@@ -107,6 +107,16 @@
             "LIMIT 1) AS last_room_event on room.id = last_room_event.room_event_room_fk";
 
     /**
+     * Maps the current row of a room query into a JRoom. It lets the shared criteria read take any
+     * of the extract variants, which throw checked exceptions and so do not fit the standard
+     * functional interfaces.
+     */
+    @FunctionalInterface
+    private interface IRoomRowMapper {
+        JRoom map(ResultSet rs) throws Exception;
+    }
+
+    /**
      * Inserts one room and writes the generated key back into the entity through RETURNING id.
      * Columns that are not in the list, such as pin_code, next_cleaning_type and room_active, get
      * whatever defaults the table defines.
@@ -199,26 +209,7 @@
      */
     @Override
     public List<JRoom> readByCriteria(Connection conn, Map<Long, Object> criteria) throws Exception {
-        // The fragments that applyCriteria builds itself begin with AND, so a WHERE clause must
-        // already be present. This base filter provides it.
-        String sql = BASE_SELECT_QUERY + " where room_active = true ";
-        sql += applyCriteria(criteria);
-        sql += " ORDER BY number::integer ";
-        Statement s = conn.createStatement();
-        ResultSet rs = s.executeQuery(sql);
-
-        List<JRoom> entityList = new ArrayList();
-        JRoom room;
-        while (rs.next()) {
-            room = extract(rs);
-            room.setRoomType(new JRoomTypeDAO().readById(conn, rs.getLong("room_type_fk")));
-            entityList.add(room);
-        }
-
-        rs.close();
-        s.close();
-
-        return entityList;
+        return readRoomsByCriteria(conn, BASE_SELECT_QUERY, true, criteria, this::extract);
     }
 
     /**
@@ -227,24 +218,7 @@
      * string has no trailing space, and the leading space of " where" covers it.
      */
     public List<JRoom> readWithGodMotherByCriteria(Connection conn, Map<Long, Object> criteria) throws Exception {
-        String sql = SELECT_QUERY_WITH_GODMOTHER + " where room_active = true ";
-        sql += applyCriteria(criteria);
-        sql += " ORDER BY number::integer ";
-        Statement s = conn.createStatement();
-        ResultSet rs = s.executeQuery(sql);
-
-        List<JRoom> entityList = new ArrayList();
-        JRoom room;
-        while (rs.next()) {
-            room = extractWithGodMother(rs);
-            room.setRoomType(new JRoomTypeDAO().readById(conn, rs.getLong("room_type_fk")));
-            entityList.add(room);
-        }
-
-        rs.close();
-        s.close();
-
-        return entityList;
+        return readRoomsByCriteria(conn, SELECT_QUERY_WITH_GODMOTHER, true, criteria, this::extractWithGodMother);
     }
 
     /**
@@ -252,24 +226,7 @@
      * whose room_active is false.
      */
     public List<JRoom> readDeactivatedRoomsByCriteria(Connection conn, Map<Long, Object> criteria) throws Exception {
-        String sql = BASE_SELECT_QUERY + " where room_active = false ";
-        sql += applyCriteria(criteria);
-        sql += " ORDER BY number::integer ";
-        Statement s = conn.createStatement();
-        ResultSet rs = s.executeQuery(sql);
-
-        List<JRoom> entityList = new ArrayList();
-        JRoom room;
-        while (rs.next()) {
-            room = extract(rs);
-            room.setRoomType(new JRoomTypeDAO().readById(conn, rs.getLong("room_type_fk")));
-            entityList.add(room);
-        }
-
-        rs.close();
-        s.close();
-
-        return entityList;
+        return readRoomsByCriteria(conn, BASE_SELECT_QUERY, false, criteria, this::extract);
     }
 
     /**
@@ -277,26 +234,8 @@
      * with the event's user and appointed status, through extractWithUserRegistration.
      */
     public List<JRoom> readWithUserRegistrationByCriteria(Connection conn, Map<Long, Object> criteria) throws Exception {
-        String sql = BASE_WITH_USER_REGISTRATION_SELECT_QUERY + " where room_active = true ";
-        sql += applyCriteria(criteria);
-        sql += " ORDER BY number::integer ";
-        Statement s = conn.createStatement();
-        ResultSet rs = s.executeQuery(sql);
-
-        List<JRoom> entityList = new ArrayList();
-        JRoom room;
-        while (rs.next()) {
-            room = extractWithUserRegistration(rs);
-
-            room.setRoomType(new JRoomTypeDAO().readById(conn, rs.getLong("room_type_fk")));
-
-            entityList.add(room);
-        }
-
-        rs.close();
-        s.close();
-
-        return entityList;
+        return readRoomsByCriteria(conn, BASE_WITH_USER_REGISTRATION_SELECT_QUERY, true, criteria,
+                this::extractWithUserRegistration);
     }
 
     /**
@@ -660,6 +599,36 @@
 
         ps.execute();
         ps.close();
+    }
+
+    /**
+     * Shared body of the criteria reads. It runs the given SELECT string with a room_active filter,
+     * the criteria fragments and the numeric sort on the room number, and maps each row with the
+     * given mapper. For each row a second query loads the room type on the same connection while
+     * the result set is still open.
+     */
+    private List<JRoom> readRoomsByCriteria(Connection conn, String selectQuery, boolean active,
+                                            Map<Long, Object> criteria, IRoomRowMapper mapper) throws Exception {
+        // The fragments that applyCriteria builds itself begin with AND, so a WHERE clause must
+        // already be present. The room_active filter provides it.
+        String sql = selectQuery + " where room_active = " + active + " ";
+        sql += applyCriteria(criteria);
+        sql += " ORDER BY number::integer ";
+        Statement s = conn.createStatement();
+        ResultSet rs = s.executeQuery(sql);
+
+        List<JRoom> entityList = new ArrayList<>();
+        JRoom room;
+        while (rs.next()) {
+            room = mapper.map(rs);
+            room.setRoomType(new JRoomTypeDAO().readById(conn, rs.getLong("room_type_fk")));
+            entityList.add(room);
+        }
+
+        rs.close();
+        s.close();
+
+        return entityList;
     }
 
     /**
